The mute list ignores group nicknames whenever the group does not show group numbers. Members then appear under their account name only, even if the group allows nicknames and they have set one, so a moderator who knows somebody by nickname cannot find the right person to mute. In such groups, please show the nickname together with the name, and show the name once if the two are identical. Throughout the list, a nickname that is empty or only whitespace should count as not set, because today it can produce a blank entry.

The display name of each row is chosen inside the `while (i < memberCount)` loop, and the first decision there is `ga.showGroupNumber`. When that flag is true, the code looks at `editGroupNickname`, at the member's `groupNickname` and at the role of the current user. When it is false, the only statement is `memberList!![i].displayName = memberList!![i].name`. A nickname therefore has no influence at all in a group that does not show numbers, whatever `editGroupNickname` says.

That is a gap for the person using this screen. Choosing whom to mute means matching a row to somebody who was just writing in the group, and in a group that allows nicknames that person is probably known by the nickname. A row with only the account name forces the moderator to work out the link elsewhere. The data is already in hand, because `groupNickname` sits on the same member object that supplies `name`.

A second weakness concerns what counts as a nickname. Both branches under `showGroupNumber` test `groupNickname == null` and nothing else. An empty string passes as a nickname, so for a regular member the display name becomes that empty string and the row has no text. For an admin or manager, the format receives the name and an empty second part. If I bring nicknames into the remaining branch with the same test, I spread that flaw to it.

So I want one answer to the question "does this member have a nickname we may show", computed once per member before the branches. `usableNickname` takes the raw value and the `editGroupNickname` flag, and returns the nickname, or null if the group forbids nicknames or the value is null or blank. Every branch then only has to distinguish null from non-null. The flag and the blank check cannot drift apart between branches.

For the branch without numbers, I have to choose what to show. Replacing the name with the nickname would be the shortest solution, but it would take away the account name that moderators see there today. The code already has a layout for two pieces of information: `video_call_group_tile_format`, filled with the name and a second text. Reusing that string needs no new resource or translation, and a moderator who also manages a group with numbers sees the same layout in both.

I do not make this new label depend on the role. With `showGroupNumber` on, a regular member gets only the nickname or the number, so the account name is deliberately kept out of that label. With the flag off, the present code gives `name` to everybody without checking the role. Adding the nickname next to it reveals no account name that was not already displayed, so a role check would add a distinction that the present branch does not make.

One case would look worse if I did nothing about it. Some members may simply enter their own name as the nickname, and the combined format would then print it twice where today the row is clean. In the branch without numbers, I compare `nickname` with `name` and keep the plain name when they are equal. I leave the admin and manager label under `showGroupNumber` alone in this respect, since it already repeats the two values today and the request is about the other kind of group.

With `usableNickname` in place, the nested conditions under `showGroupNumber` collapse. Both the branch for a disallowed nickname and the branch for a missing one build the same `label_number` text, so `nickname ?: groupNumberLabel(...)` covers them together. The elvis operator evaluates its right side only when needed, so `groupNumber` is still read only for members who have no usable nickname. The branch without numbers does not read `groupNumber` at all, just as now.

I add two more small functions for the texts. `groupNumberLabel` formats `label_number` with ".0" stripped, and `nameWithDetail` fills `video_call_group_tile_format`. The second is needed by both the manager branch and the branch without numbers, and the first by both roles. They take strings rather than the member object, because strings are all they need. They are private extensions of `GroupMuteListFragment`, since `getString` comes from the fragment, whereas `usableNickname` needs no fragment and is a plain function.

Take a group with `showGroupNumber` false and `editGroupNickname` true, and a member with name "Ann" and nickname "Goalkeeper". The present lines set the display name to "Ann" and the nickname is lost. The new lines fill `video_call_group_tile_format` with "Ann" and "Goalkeeper". If the nickname is null, a single space or "Ann" itself, the result is still just "Ann". If `editGroupNickname` is false, `usableNickname` returns null and the result is again "Ann".

Now take `showGroupNumber` true, `editGroupNickname` true, an empty nickname and the group number "15.0". For a regular member, the present lines set the display name to the empty string. The new lines put "15" into `label_number`, the same text that a null nickname produces. For an admin or manager, the second argument of the combined format changes from the empty string to that number text. With the nickname "Goalkeeper", both roles get exactly what they get today: the nickname alone, or the name combined with it.

I return the nickname untrimmed when it is not blank. Trimming would quietly alter labels that display correctly now, and only values without any visible text cause the problem. The comparison with `name` is exact for the same reason: "ann" and "Ann" are different texts, and showing both is harmless. The assignment target and the loop itself stay as they are, so the change is confined to which text each member receives.

One consequence needs checking outside these lines. The list is probably sorted or searched by `displayName`, so a longer label could affect position or matching in groups without numbers. If the format puts the name first, the order should change at most among members with identical or closely similar names. A search over `displayName` would now also find the nickname, which is what a moderator wants. I also have to correct the comment saying that without `showGroupNumber` the name stands alone, and the file header should mention the blank rule.

Tests should pin down the combinations of the two flags and the nickname. Without numbers, they should cover a set nickname, a null one, a blank one, one equal to the name, and a set nickname while `editGroupNickname` is false. With numbers, both roles need a set nickname, which must give the same text as now, and a blank one, which must fall back to the number text. A check that "15.0" still appears as "15" guards the move of the number formatting into `groupNumberLabel`.

@@ -2,9 +2,9 @@
  * Loads the current group's members off the main thread, then filters, labels and sorts them and
  * hands them to the mute list adapter. Members that are neither admin nor manager and have
  * invitationStatus above zero fill memberList. Every fetched member flagged isBanPost is marked
- * selected, even one filtered out of the list. Display names depend on the group's authority flags
- * and the host group's admin and manager flags. A 401 finishes the host, and any other failure
- * shows a toast.
+ * selected, even one filtered out of the list. Display names depend on the group's authority flags,
+ * the host group's admin and manager flags and the nickname a member has set, where a blank
+ * nickname counts as none. A 401 finishes the host, and any other failure shows a toast.
  */
 package app.group.mute
 
@@ -18,6 +18,17 @@
 import com.py.hichat.models.ModelGroupListMember
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the nickname to show for a member, or null if the group doesn't allow nicknames or the
+ * member's nickname is missing or blank.
+ */
+private fun usableNickname(groupNickname: String?, nicknamesAllowed: Boolean): String? {
+    if (!nicknamesAllowed || groupNickname.isNullOrBlank()) {
+        return null
+    }
+    return groupNickname
+}
 
 internal suspend fun GroupMuteListFragment.loadMembers() {
     val loadMembersResponse: String
@@ -68,8 +79,14 @@
                     i = 0
                     val memberCount = memberList!!.size
                     while (i < memberCount) {
-                        // Without showGroupNumber, the display name is just the member's name.
-                        // With it, group numbers and nicknames are added as below.
+                        // Null when the group doesn't allow nicknames or the member has none.
+                        val nickname = usableNickname(
+                            memberList!![i].groupNickname,
+                            ga.editGroupNickname
+                        )
+                        // Without showGroupNumber, the display name is the member's name, combined
+                        // with the nickname if there is one. With it, the label also depends on
+                        // the current user's role and may use the group number, as below.
                         if (ga.showGroupNumber) {
                             // True when the current user is neither admin nor manager of the group
                             val isRegularMember = if (listener != null) {
@@ -84,55 +101,25 @@
                             // otherwise the label_number text is used. For example, groupNumber
                             // "15.0" is formatted into label_number as "15".
                             if (isRegularMember!!) {
-                                if (ga.editGroupNickname) {
-                                    if (memberList!![i].groupNickname == null) {
-                                        memberList!![i].displayName = String.format(
-                                            getString(R.string.label_number),
-                                            memberList!![i].groupNumber.replace(".0", "")
-                                        )
-                                    } else {
-                                        memberList!![i].displayName = memberList!![i].groupNickname!!
-                                    }
-                                } else {
-                                    memberList!![i].displayName = String.format(
-                                        getString(R.string.label_number),
-                                        memberList!![i].groupNumber.replace(".0", "")
-                                    )
-                                }
+                                memberList!![i].displayName =
+                                    nickname ?: groupNumberLabel(memberList!![i].groupNumber)
                             } else {
                                 // Otherwise, video_call_group_tile_format combines the name with
                                 // the nickname if editing is allowed and one is set, or else with
                                 // the label_number text.
-                                if (ga.editGroupNickname) {
-                                    if (memberList!![i].groupNickname == null) {
-                                        memberList!![i].displayName = String.format(
-                                            getString(R.string.video_call_group_tile_format),
-                                            memberList!![i].name,
-                                            String.format(
-                                                getString(R.string.label_number),
-                                                memberList!![i].groupNumber.replace(".0", "")
-                                            )
-                                        )
-                                    } else {
-                                        memberList!![i].displayName = String.format(
-                                            getString(R.string.video_call_group_tile_format),
-                                            memberList!![i].name,
-                                            memberList!![i].groupNickname!!
-                                        )
-                                    }
-                                } else {
-                                    memberList!![i].displayName = String.format(
-                                        getString(R.string.video_call_group_tile_format),
-                                        memberList!![i].name,
-                                        String.format(
-                                            getString(R.string.label_number),
-                                            memberList!![i].groupNumber.replace(".0", "")
-                                        )
-                                    )
-                                }
+                                memberList!![i].displayName = nameWithDetail(
+                                    memberList!![i].name,
+                                    nickname ?: groupNumberLabel(memberList!![i].groupNumber)
+                                )
                             }
+                        } else if (nickname == null || nickname == memberList!![i].name) {
+                            // A nickname equal to the name would only repeat it.
+                            memberList!![i].displayName = memberList!![i].name
                         } else {
-                            memberList!![i].displayName = memberList!![i].name
+                            memberList!![i].displayName = nameWithDetail(
+                                memberList!![i].name,
+                                nickname
+                            )
                         }
                         i++
                     }
@@ -159,3 +146,20 @@
         showToast(getString(R.string.err_system))
     }
 }
+
+/** Formats a group number with label_number; "15.0" is shown as "15". */
+private fun GroupMuteListFragment.groupNumberLabel(groupNumber: String): String {
+    return String.format(
+        getString(R.string.label_number),
+        groupNumber.replace(".0", "")
+    )
+}
+
+/** Combines a member's name with a nickname or number text in video_call_group_tile_format. */
+private fun GroupMuteListFragment.nameWithDetail(name: String?, detail: String): String {
+    return String.format(
+        getString(R.string.video_call_group_tile_format),
+        name,
+        detail
+    )
+}
